`trimIndent` and `trimMargin` can only strip a text block down to its left edge. Code that assembles nested text often needs the block at some other depth, and today it has to split the trimmed string again and indent the lines itself.

Please offer `replaceIndent(s, newIndent)` and `replaceIndentByMargin(s, newIndent)`, callable from Java as static methods like the existing two. They should trim by the same rules and then indent the lines with the given text. Blank lines must not gain trailing whitespace, and lines without a `|` margin stay untouched. Results of `trimIndent` and `trimMargin` must not change.

`trimIndent` and `trimMargin` both end with text whose stripped lines start at the left edge. `trimIndent` cuts `minCommonIndent` characters from each line, and `trimMargin` cuts the whitespace and the first `|`. Neither has a parameter for what should stand there instead. A caller that wants the block four columns in has to take the joined result apart and join it again.

The place to solve this is inside the per-line step, because that is where the code still knows what happened to each line. Once the lines are joined with `\n`, a caller cannot tell whether a line had a `|` that was removed or never had one. For the margin case that difference matters, since lines without the prefix are meant to stay as they are. So an extra pass over the finished string would be the wrong tool, at least for `replaceIndentByMargin`.

The two functions also carry nearly the same loop. Each counts `index`, calls `IndexChecks.throwIndexOverflow()` when the counter turns negative, skips a blank first or last line through a nullable `trimmed`, collects into `result` and joins through a `StringBuilder`. Only the expression that computes `trimmed` really differs. Teaching both loops about a new indent separately would deepen that duplication, so I move the loop into one private function, `transformLines`, which takes the lines, a builder capacity and a function from line to line.

With that in place, the existing functions become the special case of an empty indent: `trimIndent(s)` delegates to `replaceIndent(s, "")`, and `trimMargin(s)` to `replaceIndentByMargin(s, "")`. I prefer this to default arguments on the old functions. A default argument changes the JVM signature, and `NativeContinuationController` calls `TextIndentUtils.trimMargin` from Java with a single string. Keeping the one-argument `@JvmStatic` methods means that such a call still compiles and links.

The first design question is what to do with blank lines. If the new indent went in front of every line, an empty line between two paragraphs would become a line of trailing spaces. I put the rule in a small helper, `withIndent`, which returns blank text unchanged and otherwise returns `newIndent + text`. Both new functions use it, so they cannot drift apart on this point. With an empty `newIndent` both branches return text equal to the input, and that is why the old functions keep their results.

Take the input `"    a\n\n  b"`. The smallest indent is 2, so the present `trimIndent` gives `"  a\n\nb"`: the empty inner line survives because `minOf(2, 0)` is 0. Under the new lines `trimIndent` gives the same string, while `replaceIndent` with four spaces gives `"      a\n\n    b"`. The relative indent of `a` is preserved and the middle line is still empty.

For the margin variant, take `"  |foo\n  bar\n  |"`. The present `trimMargin` gives `"foo\n  bar\n"`. The last line is not dropped, because it contains a `|` and is therefore not blank before stripping; it becomes an empty string. With four spaces, `replaceIndentByMargin` gives `"    foo\n  bar\n"`. The line `  bar` has no margin and keeps its own two spaces, and the empty last line gains nothing. The order matters here: whether a line is dropped is decided on the raw line, whereas whether it gets an indent is decided on the stripped text.

I did consider indenting the lines without a `|` as well. The documented contract of `trimMargin` says that lines without that prefix stay as they are, and a function described as doing the same trimming should not quietly weaken that. A caller who wants such a line moved can give it a margin. The KDoc of `replaceIndentByMargin` states this explicitly, because it is the behaviour most likely to surprise someone.

The builder capacity needs a second look. The present comment says that `s.length` is enough because trimming and joining only remove characters. That stops being true once an indent can be added. I could compute `newIndent.length * lines.size` on top, but that product can overflow an `Int` for extreme inputs and would overestimate whenever many lines are blank. The capacity is only a starting size, so I keep passing `s.length` and let the builder grow. The comment has to say so.

The `require` on `minCommonIndent` currently sits inside the loop and is evaluated again for every kept line, although the value never changes there. I place it once, directly after the value is computed, with the same message. It guards against a negative count, and the value is either 0 or the minimum of line widths, so I do not expect it to fire in either position. The `minOf` guard stays in the per-line function, where blank inner lines shorter than the indent still need it.

In the margin code the nullable `stripped`, followed by `?: line`, collapses into a plain `if` that returns either the line or the indented remainder. The condition is unchanged: a result of -1 from `indentWidth`, or no `|` at that position, leaves the line alone. Only the first `|` is consumed, so `"  |  x"` still yields `"  x"` from `trimMargin`, and the new indent goes in front of those two remaining spaces.

`newIndent` does not have to be whitespace. Passing `"# "` turns a block into commented lines, with the consequence that blank lines stay without the marker. I see no reason to reject that, and a check would only narrow a harmless use. The indent is inserted literally, so a line break inside it would appear in the output once per indented line.

Tests should pin the two examples above with both the old and the new functions, so that the equivalence for an empty indent is explicit. They should also cover a blank first and last line being dropped, a whitespace-only inner line longer than the common indent, which keeps its excess whitespace but gets no new indent, and a string consisting of one blank line, which gives an empty result even when an indent is passed. One call from Java to each of the four methods would confirm that they are all reachable as statics.

@@ -2,7 +2,8 @@
 
 /**
  * Indent trimming for multi-line strings: [trimIndent] removes the common indent,
- * [trimMargin] removes leading whitespace followed by `|`.
+ * [trimMargin] removes leading whitespace followed by `|`. [replaceIndent] and
+ * [replaceIndentByMargin] trim in the same way and put a new indent in front of the lines.
  */
 open class TextIndentUtils : TextHelperBase() {
     companion object {
@@ -17,6 +18,10 @@
             }
             return -1
         }
+
+        /** Puts [newIndent] in front of [text]; blank text gets none, to avoid trailing whitespace. */
+        private fun withIndent(text: String, newIndent: String): String =
+            if (text.isBlank()) text else newIndent + text
 
         private fun lines(s: String): List<String> {
             val iterator = LineIterator(s)
@@ -41,7 +46,14 @@
          * and the last line if they are blank. Lines are joined with `\n`.
          */
         @JvmStatic
-        fun trimIndent(s: String): String {
+        fun trimIndent(s: String): String = replaceIndent(s, "")
+
+        /**
+         * Does what [trimIndent] does and puts [newIndent] in front of every line that is not
+         * blank.
+         */
+        @JvmStatic
+        fun replaceIndent(s: String, newIndent: String): String {
             val lines = lines(s)
             val nonBlankLines = ArrayList<String>()
             for (line in lines) {
@@ -58,8 +70,20 @@
             // With no non-blank lines the indent is 0 and lines keep their leading whitespace.
             // Example: "    a" and "  b" give 2, producing "  a" and "b".
             val minCommonIndent = indents.minOrNull() ?: 0
+            require(minCommonIndent >= 0) { "Requested character count $minCommonIndent is less than zero." }
 
-            val length = s.length
+            return transformLines(lines, s.length) { line ->
+                // minOf keeps short blank inner lines from throwing when shorter than the
+                // indent.
+                withIndent(line.substring(minOf(minCommonIndent, line.length)), newIndent)
+            }
+        }
+
+        /**
+         * Drops the first and the last of [lines] if they are blank, applies [transform] to the
+         * others and joins the results with `\n`. [capacity] is the starting size of the builder.
+         */
+        private fun transformLines(lines: List<String>, capacity: Int, transform: (String) -> String): String {
             val lastIndex = lines.size - 1
             val result = ArrayList<String>()
             var index = 0
@@ -69,22 +93,14 @@
                     IndexChecks.throwIndexOverflow()
                     throw NullPointerException()
                 }
-                var trimmed: String? = null
                 // Only a blank first or last line is dropped; blank inner lines are kept.
                 if (index != 0 && index != lastIndex || !line.isBlank()) {
-                    require(minCommonIndent >= 0) { "Requested character count $minCommonIndent is less than zero." }
-                    // minOf keeps short blank inner lines from throwing when shorter than the
-                    // indent.
-                    trimmed = line.substring(minOf(minCommonIndent, line.length))
-                }
-                if (trimmed != null) {
-                    result.add(trimmed)
+                    result.add(transform(line))
                 }
                 index++
             }
-            // s.length is enough capacity because trimming and joining with "\n" only remove
-            // characters.
-            val builder = StringBuilder(length)
+            // The builder grows past capacity when a new indent makes the text longer.
+            val builder = StringBuilder(capacity)
             result.joinTo(builder, "\n")
             return builder.toString()
         }
@@ -95,39 +111,27 @@
          * Lines are joined with `\n`.
          */
         @JvmStatic
-        fun trimMargin(s: String): String {
+        fun trimMargin(s: String): String = replaceIndentByMargin(s, "")
+
+        /**
+         * Does what [trimMargin] does and puts [newIndent] where the whitespace and the `|` were.
+         * Lines without that prefix stay as they are; lines that are blank after it get no indent.
+         */
+        @JvmStatic
+        fun replaceIndentByMargin(s: String, newIndent: String): String {
             // The prefix is a non-blank literal, so this check never fails.
             require(!"|".isBlank()) { "marginPrefix must be non-blank string." }
             val lines = lines(s)
-            val length = s.length
-            val lastIndex = lines.size - 1
-            val result = ArrayList<String>()
-            var index = 0
-            for (line in lines) {
-                if (index < 0) {
-                    IndexChecks.throwIndexOverflow()
-                    throw NullPointerException()
+            return transformLines(lines, s.length) { line ->
+                val firstNonWhitespace = indentWidth(line)
+                // Example: "  |foo" becomes newIndent + "foo", while "  foo" stays "  foo".
+                if (firstNonWhitespace == -1 || !line.startsWith("|", firstNonWhitespace)) {
+                    line
+                } else {
+                    // Only the first "|" is removed; whitespace after it stays.
+                    withIndent(line.substring("|".length + firstNonWhitespace), newIndent)
                 }
-                var trimmed: String? = null
-                if (index != 0 && index != lastIndex || !line.isBlank()) {
-                    val firstNonWhitespace = indentWidth(line)
-                    // Example: "  |foo" becomes "foo", while "  foo" stays "  foo".
-                    val stripped = if (firstNonWhitespace == -1 || !line.startsWith("|", firstNonWhitespace)) {
-                        null
-                    } else {
-                        // Only the first "|" is removed; whitespace after it stays.
-                        line.substring("|".length + firstNonWhitespace)
-                    }
-                    trimmed = stripped ?: line
-                }
-                if (trimmed != null) {
-                    result.add(trimmed)
-                }
-                index++
             }
-            val builder = StringBuilder(length)
-            result.joinTo(builder, "\n")
-            return builder.toString()
         }
     }
 }
